Replacing the inner drawable while its wrapper is on screen leaves the newcomer in whatever condition it arrived: usually empty bounds, level zero and no state. It stays wrong or invisible until the host happens to send each value again, and nothing asks for a redraw.

When one inner drawable replaces another, the new one should take on the wrapper's bounds, level and visibility, the state of the drawable it replaces, and any alpha set through the wrapper, and the host should repaint. The first drawable a wrapper receives must be left untouched. Colour filters and tints remain the caller's job.

Today `setWrappedDrawable` does only the callback bookkeeping: it clears the callback on the outgoing drawable, stores the incoming one and registers the wrapper as its callback. Nothing else moves across. Bounds and level are pushed down only when a change reaches the wrapper, so a drawable installed after that moment has missed it. If the host later sets the same bounds again, the platform sees no change and the newcomer probably still hears nothing.

Take a wrapper with bounds (0, 0, 96, 96), level 4000 and an alpha of 128 set through it, and swap in a freshly built drawable. Under the present lines the newcomer keeps bounds (0, 0, 0, 0), level 0 and its own alpha, and no redraw is requested for the swap. With the new lines it gets (0, 0, 96, 96), 4000 and 128, and the wrapper invalidates itself once the values are in place.

Each value has to come from the right owner. Bounds, level and visibility live on the wrapper as ordinary `Drawable` properties, so `getBounds()`, `getLevel()` and `isVisible()` give what the host last asked for. The state set is different: state calls are forwarded, so the wrapper holds none of its own, and by the time of the handover `wrapped` already points at the newcomer. I therefore read the state from the outgoing drawable, which the method still has in `drawable2`.

Alpha needs a small record. Asking the outgoing drawable for it is tempting, but the base `getAlpha()` simply reports 255 for a class that does not override it, and copying that would overwrite a translucent replacement even when nobody ever set alpha on the wrapper. So `setAlpha` remembers the value it forwards, in a nullable `Integer`, and the handover applies it only when there is one. If no alpha was ever set through the wrapper, the replacement keeps its own.

The constructor also goes through `setWrappedDrawable`, and that path must stay as it is. A drawable passed in with bounds (0, 0, 48, 48) keeps them today; copying from a brand new wrapper would wipe them to empty. Requiring a previous drawable before handing anything over settles that, since `drawable2` is null on construction. The same condition means that going through null, from one drawable to nothing and then to another, counts as a fresh start and carries nothing. I accept that and say so in the method's documentation. Passing the drawable that is already installed also skips the handover, so it only has its callback rewired, as now.

Order matters in two ways. The handover runs after `setCallback(this)`, because a state or level change can start a transition in the newcomer, and its scheduling requests would be lost with no callback attached. The redraw request sits inside the non-null branch, because most methods dereference the inner drawable without a check; invalidating after a swap to null would invite the host to draw a wrapper that has nothing to draw.

I leave colour filters and tints out on purpose. They are often chosen for one particular piece of artwork, and a replacement may well arrive with colouring of its own. Tinting can also be expressed as a single colour, a list or a mode, so replaying it faithfully would take noticeably more bookkeeping than one remembered number. Intrinsic size is another matter for the caller: the newcomer is fitted to the current bounds, and a host that wants to lay out again for a different natural size still has to do so.

Tests should pin down the swap with bounds, level, state, visibility and alpha all set beforehand, and check that the host's callback sees an invalidation. They should also cover construction with a drawable that has its own bounds, a swap where no alpha was ever set, a swap to null that requests no redraw, and reinstalling the same drawable.

@@ -3,8 +3,9 @@
  * Drawable it holds. It registers itself as that inner drawable's callback, so invalidation and
  * animation scheduling requests from the inner drawable are re-raised on this wrapper and reach
  * whatever hosts it. Bounds and level changes reaching the wrapper are pushed down to the inner
- * drawable, so the two stay in step. Most methods dereference the inner drawable with no null
- * check, so one must be set before those calls.
+ * drawable, so the two stay in step. An inner drawable that replaces another takes over its
+ * bounds, level, state, visibility and alpha. Most methods dereference the inner drawable with no
+ * null check, so one must be set before those calls.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public Drawable wrapped;
 
+    /**
+     * The alpha last set through this wrapper, or null if none was; kept so that a replacement
+     * inner drawable can be given the same one.
+     */
+    @Nullable
+    private Integer wrapperAlpha;
+
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -34,6 +42,12 @@
         return wrapped;
     }
 
+    /**
+     * Sets the inner drawable. If it replaces a different one, it takes over the bounds, level,
+     * state, visibility and any alpha set through this wrapper, and a redraw is requested. Color
+     * filters and tints are not carried over. A drawable set while there is no inner drawable is
+     * used as it comes.
+     */
     public void setWrappedDrawable(@Nullable Drawable drawable) {
         // Detaches the previous inner drawable's callback first, so it stops sending requests here
         // after replacement; null is accepted on either side.
@@ -44,6 +58,23 @@
         this.wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (drawable2 != null && drawable2 != drawable) {
+                handOver(drawable2, drawable);
+                invalidateSelf();
+            }
+        }
+    }
+
+    private void handOver(Drawable previous, Drawable replacement) {
+        // Runs with the replacement's callback already wired, so a transition started by one of
+        // these calls can still schedule its frames.
+        replacement.setBounds(getBounds());
+        // State calls are forwarded, so only the previous inner drawable knows the current state.
+        replacement.setState(previous.getState());
+        replacement.setLevel(getLevel());
+        replacement.setVisible(isVisible(), false);
+        if (this.wrapperAlpha != null) {
+            replacement.setAlpha(this.wrapperAlpha);
         }
     }
 
@@ -146,6 +177,7 @@
     @Override
     public void setAlpha(int i) {
         this.wrapped.setAlpha(i);
+        this.wrapperAlpha = i;
     }
 
     @Override
